Once a call, message, email, live-track or emergency notification has been written to the device, nothing on the phone side records that an answer is still owed. The response with the request id is forwarded to listeners, and each caller has to keep its own bookkeeping to know which notifications the device has not acknowledged. Callers should be able to ask the helper whether a given request id is still awaiting the device's reply, and to list every outstanding id. Requests sent over an earlier connection should no longer count once the device reconnects.

Today a notification request goes out through sendNotifReqParts. The helper encodes it into parts, writes each part under a sequence number derived from notifReqId, and returns the AND of the write results. The device's answer comes back later as a BNotifReqPacket. processPacket pulls out the request id and result and hands both to notifyNotifReqRsp, which posts them to listeners. Between the write and the answer the helper keeps no state at all. A caller that wants to know whether the device ever acknowledged request 7 has to remember that it sent 7 and watch every listener callback for it. A caller that registers no listener cannot know at all, because notifyNotifReqRsp returns early when the listener set is empty.

The helper is the one place that sees both the outgoing write and the incoming response for a notifReqId, so it is the natural owner of an "outstanding requests" record. I want two public queries. One is a boolean check for a single id. The other returns the outstanding ids in ascending order. I keep them as plain public methods on the helper rather than adding them to the BoltNotif interface, because that interface is defined elsewhere and other implementations may exist.

The record is a map from notifReqId to a count. A plain set is not enough, because the same id is sent more than once. The call-state senders all take a notifReqId, and a caller very likely reuses one id for an incoming call and then for the answered or ended update. If two requests with id 5 are in flight and the first response arrives, a set would drop 5 even though the second request is still unanswered. With a count, sending id 5 twice gives 2, the first response brings it to 1, and only the second removes the entry.

Sends happen on whatever thread calls the senders. Responses arrive on the thread that delivers packets. I guard the map with synchronized blocks on the map itself rather than reaching for ConcurrentHashMap's compute methods. The count update is a read-modify-write, and a synchronized HashMap keeps that simple and avoids any newer API requirement. The listener set stays a CopyOnWriteArraySet; it has nothing to do with this state.

Where to mark a request pending matters. If I mark it after the write loop, a fast device could answer before the mark happens. The response would then find nothing to clear, and the later mark would leave a stale entry that never goes away. So I mark before the first part is written. If the combined write result turns out false, I undo the mark, since a request whose parts did not all reach the device cannot be answered. An empty parts list writes nothing and returns true, and that behaviour stays as it is. It is simply never marked, which is why the mark is conditioned on size being above zero. The existing comment in sendNotifReqParts about every part being written and the AND of results stays accurate.

On the receiving side I clear the entry in processPacket, right before notifyNotifReqRsp is called, rather than inside notifyNotifReqRsp. That method returns early when there are no listeners, and the bookkeeping must happen regardless. Clearing before the post also means a listener that queries the helper from its onNotifReqRsp callback already sees the request as answered. A non-zero result still counts as an answer. The device has replied, and the result value still goes to listeners unchanged.

A response can arrive for an id the helper has no record of. That happens after a reconnect has reset the record, or for a request whose write was reported as failed. In that case the decrement does nothing. It must not go negative or create an entry.

Reconnection is the other edge. Responses to requests written over a previous connection will never arrive. Without a reset, those ids would stay pending forever. onDeviceConnected is the hook this helper already overrides, so I clear the record there after the super call. I deliberately do not reuse clearListeners for this. Dropping listeners and forgetting outstanding requests are separate concerns, and tying them together would make the name misleading.

The find-my request written by sendFindMyElemnt is not part of this. It does not carry a notifReqId and is answered through a different packet type. sendRemoteMediaInfo and sendConnectAncs go through the sensor or a single opcode write and get no BNotifReqPacket reply keyed by id. So tracking only what passes through sendNotifReqParts covers exactly the requests that can be matched to a response. That includes the multi-string and single-string senders, live-track, and all the emergency senders, because they all end in sendNotifReqParts.

For an example, take sendLiveTrackIssue(7) with a packet size that yields two parts. Today both parts are written with sequence numbers 7000 and 7001, the call returns true, and nothing records that 7 is outstanding. A caller asking later has no answer until a listener sees onNotifReqRsp(7, ...). With the change, the map holds 7 with a count of 1 before the first part is written. isNotifReqPending(7) is true and getPendingNotifReqIds() returns a list containing 7. When the BNotifReqPacket with id 7 and result 0 arrives, the entry is removed and the check returns false, whether or not any listener is registered.

A second example is a failed write. Suppose one of the parts for request 9 fails, so success becomes false. Today the remaining parts are still written and false is returned. That continues unchanged, but at the end the mark for 9 is undone. If 9 was not already outstanding from an earlier send, it no longer appears in the pending list.

The new imports are Collections, for sorting the id list, and HashMap and Map for the record. The returned list is a fresh copy built under the lock and sorted outside it. Callers can hold or modify it without affecting the helper. Nothing else changes for existing callers. The constructor and Observer interface stay the same, every sender keeps its signature and return value, and listener dispatch is untouched.

A test should pin down several things. Sending an id and receiving its response moves it from pending to not pending. Two sends with the same id need two responses before the id is gone. A failed write leaves no entry. An empty parts list leaves no entry and still returns true. A response for an unknown id changes nothing. A new onDeviceConnected empties the record. The pending list comes back in ascending order. It is also worth asserting that the record is cleared even when no listener is registered, because that is exactly the case where notifyNotifReqRsp returns early.

@@ -33,7 +33,10 @@
 import com.ralrevio.cruxjni.crux.codecs.btle.CruxCodecBtleBoltNotif;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -45,6 +48,12 @@
 	 * Listener to all BoltNotif characteristic specific events.
 	 */
 	private final CopyOnWriteArraySet<BoltNotif.Listener> mListeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Number of sent notification requests per notifReqId that the device has not yet answered
+	 * with a BNotifReqPacket response. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<Integer, Integer> mPendingNotifReqs = new HashMap<>();
 
 	/**
 	 * Assembles event parts fed in by processPacket; onBlob decodes what it is handed and returns
@@ -125,6 +134,10 @@
 	protected void onDeviceConnected() {
 		super.onDeviceConnected();
 
+		// Responses to requests sent over an earlier connection will never arrive, so a new
+		// connection starts with nothing outstanding.
+		clearPendingNotifReqs();
+
 		// The capability is announced only when feature flag 16 is enabled; otherwise connection
 		// proceeds without it and only an error is logged.
 		if (Features.isEnabled(16)) {
@@ -148,6 +161,29 @@
 	@Override
 	public void removeListener(Listener listener) {
 		mListeners.remove(listener);
+	}
+
+	/**
+	 * Returns true if at least one request sent with this notifReqId is still waiting for the
+	 * device's response.
+	 */
+	public boolean isNotifReqPending(int notifReqId) {
+		synchronized (mPendingNotifReqs) {
+			return mPendingNotifReqs.containsKey(notifReqId);
+		}
+	}
+
+	/**
+	 * Returns the ids of all requests still waiting for the device's response, in ascending
+	 * order. The returned list is a copy.
+	 */
+	public List<Integer> getPendingNotifReqIds() {
+		final List<Integer> ids;
+		synchronized (mPendingNotifReqs) {
+			ids = new ArrayList<>(mPendingNotifReqs.keySet());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Override
@@ -300,6 +336,9 @@
 			final BNotifReqCodec.Rsp notifRsp = (BNotifReqCodec.Rsp) packet;
 			final int notifReqId = notifRsp.getNotifReqId();
 			final int notifReqResult = notifRsp.getNotifReqResult();
+			// Any result, zero or not, is an answer; the record is updated before listeners are
+			// posted so they already see the request as answered.
+			unmarkNotifReqPending(notifReqId);
 			notifyNotifReqRsp(notifReqId, notifReqResult);
 			break;
 		}
@@ -316,6 +355,36 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////
 	// INTERNAL
 	// ///////////////////////////////////////////////////////////////////////////////////////
+
+	private void clearPendingNotifReqs() {
+		synchronized (mPendingNotifReqs) {
+			mPendingNotifReqs.clear();
+		}
+	}
+
+	private void markNotifReqPending(int notifReqId) {
+		synchronized (mPendingNotifReqs) {
+			final Integer count = mPendingNotifReqs.get(notifReqId);
+			mPendingNotifReqs.put(notifReqId, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Releases one outstanding request with this id; an unknown id is ignored.
+	 */
+	private void unmarkNotifReqPending(int notifReqId) {
+		synchronized (mPendingNotifReqs) {
+			final Integer count = mPendingNotifReqs.get(notifReqId);
+			if (count == null) {
+				return;
+			}
+			if (count <= 1) {
+				mPendingNotifReqs.remove(notifReqId);
+			} else {
+				mPendingNotifReqs.put(notifReqId, count - 1);
+			}
+		}
+	}
 
 	private void notifyNotifEventFindMyPhone() {
 		Log.v(TAG, "notifyNotifEventFindMyPhone");
@@ -412,12 +481,21 @@
 		// and an empty parts list writes nothing and returns true.
 		boolean success = true;
 		final int size = reqParts.size();
+		// Marked before writing so a fast response cannot arrive ahead of the mark; an empty
+		// parts list writes nothing and is not tracked.
+		if (size > 0) {
+			markNotifReqPending(notifReqId);
+		}
 		for (int index = 0; index < size; index++) {
 			// Each part gets its own id derived from the request id and the part index
 			int seqNum = (notifReqId * 1000) + index;
 			byte[] bytes = reqParts.get(index);
 			success &= executeWriteCommand(bytes, Packet.PacketType.BNotifReqPacket, seqNum).success();
 		}
+		// A request whose parts did not all reach the device cannot be answered.
+		if (size > 0 && !success) {
+			unmarkNotifReqPending(notifReqId);
+		}
 		return success;
 	}
 
